Sticky headers are always on for every list that uses this layout manager. A screen that wants its header rows to scroll away like ordinary items for a while, for example during a search or in a cramped layout, has to swap in a different layout manager and loses its scroll position. Let a screen switch the pinned header off and on again while the list is showing. Switching off should remove the pinned header straight away, and switching on should bring it back with the next layout. Lists that never touch the option must behave exactly as they do today.

The layout manager feeds its sticky-header helper with no condition beyond the helper existing and the list having moved. Both scroll overrides test `Math.abs(distance) > 0 && headerHelper != null` and then call `updateHeaderState`, and `refreshStickyHeader` resets the helper and pushes the state every time it is called. Nothing a screen can set stands between those calls and the helper, so a list built on this class always pins its headers. The only way out is to replace the layout manager, which is a heavy step for what is really a display preference.

What I want is one boolean that defaults to true, with a setter and a getter. The neighbouring settings here are public fields, but a bare field would be wrong for this one: turning the option off has to take down a header that is already pinned, and turning it on has to bring one back. A plain assignment does neither. So the flag is private, and `setStickyHeadersEnabled` is the way to change it, with `isStickyHeadersEnabled` to read it.

One tempting alternative is to empty `headerPositions` while the option is off. That list is described as refilled on each layout, so the next pass would simply put the positions back, and anyone reading it would see wrong data in the meantime. Another is to detach or null out `headerHelper`, but then the option would have to recreate the helper itself, which belongs to attachment. Gating the updates leaves both the positions and the helper alone, and positions go on being tracked while the option is off.

The gate goes in three spots: the horizontal scroll condition, the vertical one, and the top of `refreshStickyHeader`. Putting it inside the refresh method rather than around its callers matters, because the method is public and final and any path that refreshes after a layout or an attach probably goes through it. It also means a call made while the option is off is harmless even before a helper exists, since it returns before touching `headerHelper`.

Take a vertical list with headers at positions 0 and 3, first visible position 4, and a scroll that moves it by 20. Under the present condition 20 is greater than 0 and the helper is set, so `updateHeaderState` is called with 4 and the header for that section stays pinned. With the option off, the same scroll still returns 20 but the helper hears nothing. With the option on, the condition gives what it gives now. A scroll blocked at the edge has a distance of 0 and skips the update in either case.

Turning off calls `clearHeader` on the helper if there is one, so the pinned view goes at once instead of lingering through later scrolls. I expect that call to restore whatever the helper did to the real header row as well, but that lives in the helper and still has to be checked on a device. Turning on calls `requestLayout` rather than refreshing directly. The adapter may have changed since the last layout, and the pass should rebuild the positions before the header is shown again; it is also safe when the layout manager has no view yet.

Setting the same value twice returns early, so a screen can call the setter freely without triggering extra layouts. Setting it to false before the list is attached only records the flag, and a later refresh then finds it off. The existing screens construct the manager with a context and an adapter and nothing more, so they keep the default of true and see no difference.

A test should pin down four things: with the default, a moving scroll still reaches the helper; after switching off, the helper is cleared once and neither scroll direction nor `refreshStickyHeader` updates it; after switching on, the following layout resets and updates it again; and repeating the current value does nothing. The class comment and the one on `refreshStickyHeader` both describe updates as unconditional, so they need to mention the new option too.

@@ -5,7 +5,8 @@
  * exist only once the view is attached, so the overrides check for null before using them. The
  * pending position, listener and any known positions are copied into the new helper in
  * onAttachedToWindow. Each update sends the first visible position, a position-to-view map of
- * visible headers, and whether item 0 is fully visible.
+ * visible headers, and whether item 0 is fully visible. While sticky headers are switched off
+ * with setStickyHeadersEnabled these updates are skipped, but header positions are still tracked.
  */
 package com.ellevik.stockscreener.view.stickyheaders;
 
@@ -49,6 +50,11 @@
      */
     @Nullable
     public StickyHeaderListener headerListener;
+    /**
+     * Private because a change must also clear or restore the pinned header; see
+     * setStickyHeadersEnabled.
+     */
+    private boolean stickyHeadersEnabled = true;
 
     public interface StickyHeaderListener {
         void onHeaderAttached(View headerView, int headerPosition);
@@ -115,7 +121,7 @@
         int distance = super.scrollHorizontallyBy(dx, recycler, state);
         // A scroll blocked at an edge returns 0 and skips the update; the last argument is true
         // only when item 0 is fully visible.
-        if (Math.abs(distance) > 0 && headerHelper != null) {
+        if (Math.abs(distance) > 0 && headerHelper != null && stickyHeadersEnabled) {
             headerHelper.updateHeaderState(findFirstVisibleItemPosition(), getHeaderViews(),
                     recyclerViewHelper, findFirstCompletelyVisibleItemPosition() == 0);
         }
@@ -130,7 +136,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int distance = super.scrollVerticallyBy(dy, recycler, state);
-        if (Math.abs(distance) > 0 && headerHelper != null) {
+        if (Math.abs(distance) > 0 && headerHelper != null && stickyHeadersEnabled) {
             headerHelper.updateHeaderState(findFirstVisibleItemPosition(), getHeaderViews(),
                     recyclerViewHelper, findFirstCompletelyVisibleItemPosition() == 0);
         }
@@ -178,10 +184,39 @@
     }
 
     /**
-     * Needs headerHelper set, so it must run after onAttachedToWindow; resets the helper for the
-     * current orientation, then pushes the current state.
+     * Turns the pinned header on or off; while off, header rows scroll like any other item.
+     * Turning it off removes a pinned header at once, turning it on restores it with the next
+     * layout. May be called before the view is attached.
+     */
+    public final void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        if (enabled) {
+            // The layout pass rebuilds the header positions before the header is shown again.
+            requestLayout();
+        } else if (headerHelper != null) {
+            headerHelper.clearHeader();
+        }
+    }
+
+    /**
+     * True unless sticky headers were switched off with setStickyHeadersEnabled.
+     */
+    public final boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
+
+    /**
+     * Does nothing while sticky headers are switched off. Otherwise needs headerHelper set, so it
+     * must run after onAttachedToWindow; resets the helper for the current orientation, then
+     * pushes the current state.
      */
     public final void refreshStickyHeader() {
+        if (!stickyHeadersEnabled) {
+            return;
+        }
         headerHelper.reset(getOrientation());
         headerHelper.updateHeaderState(findFirstVisibleItemPosition(), getHeaderViews(),
                 recyclerViewHelper, findFirstCompletelyVisibleItemPosition() == 0);
